Users can hide individual points of interest on the park map, but there is no direct way to ask for only the hidden ones. The POI lookup can return everything or only the visible ones. A screen that lets someone review what they hid and bring it back would have to fetch every POI in the park and filter it again itself. Please add a park-level lookup that returns only hidden POIs. It should follow the same rules as the existing lookups. Existing lookups must return exactly what they return today.

Right now every POI lookup funnels into processPoiResults, which takes a boolean onlyVisible. When it is true, a marker goes into the result only if wypt.isVisible() holds. When it is false, every marker goes in. The public entry points map onto that flag. getVisiblePois passes true, and getPois(int), getAllPois and hasPois pass false. So the class can express "visible only" and "everything", but not the third useful set, "hidden only". That set is exactly what a "show hidden places" list needs.

A caller could build that set by calling getPois(parkId) and keeping the markers whose isVisible() is false. That duplicates a decision this class already owns. Visibility here is not a plain field. It comes from the PoiVisibility table through getPoiVisibility. Absent rows mean "never seen", and a first-seen POI gets a row written as "True" and is shown. Any caller-side filter would lean on those rules without being the place that defines them. So I want the filtering to stay inside processPoiResults, next to where visibility is resolved.

The boolean does not stretch to three states. Adding a second boolean such as onlyHidden would allow the meaningless combination of both being true. Instead I replace the boolean with a small private enum holding ALL, VISIBLE and HIDDEN. Both the private getPois and processPoiResults take it. The enum stays private because the only public surface I want is one new method, getHiddenPois(int parkId), next to getVisiblePois and getPois. Callers never need to name the enum. The existing call getPois(parkId) in the waypoint marker service keeps compiling and keeps getting the same list, because getPois(int) now passes PoiFilter.ALL where it used to pass false. getVisiblePois passes PoiFilter.VISIBLE, and hasPois and getAllPois pass PoiFilter.ALL. All of these are one-for-one translations of today's arguments.

In processPoiResults, the nested if on onlyVisible becomes a switch that sets a matches flag. VISIBLE matches when wypt.isVisible() is true, HIDDEN matches when it is false, and the default case matches everything. A marker is added only when matches holds. Filtering still happens after the visibility row is written. That means the side effect described in the comments stays the same: any lookup, the hidden one included, inserts a PoiVisibility row for a POI it meets for the first time. The comment that says the insert happens "even when onlyVisible is set" would name a parameter that no longer exists. I reword it to say the insert happens whatever filter is requested. I also extend the comment above the filter to cover how first sight interacts with the new filter.

That interaction is the main edge case. A POI seen for the first time is marked visible by the insert branch, so the hidden filter never returns it on that call. This is correct, since nobody can have hidden something that had no row. The other edge is how stored values parse. getPoiVisibility uses Boolean.parseBoolean, so a null or any text other than "true" in some casing reads as false. A row holding anything other than some casing of "true" therefore counts as hidden and will show up in the new lookup. That is consistent with how getVisiblePois already excludes such rows, so the two lookups partition the park's seen POIs cleanly.

The parkId of 0 case also follows the existing rule. The private getPois skips the query and returns null when parkId is 0, and getHiddenPois goes through the same method. So getHiddenPois(0) returns null rather than an empty list, just as getVisiblePois(0) and getPois(0) do. I note that in the new method's javadoc so a caller is not surprised.

Here is a concrete case. Park 5 has three waypoint POIs. Item 10 has a row "True", item 11 has a row "false", and item 12 has no row. Today getVisiblePois(5) returns 10 and 12 and inserts a "True" row for 12, while getPois(5) returns all three. Nothing returns just 11. After the change, those two calls return the same lists as before. getHiddenPois(5) returns only 11, and if run first it still inserts the row for 12 without returning it. If a user later hides 10 through updatePoi, which stores "false", the next getHiddenPois(5) returns 10 and 11.

Another case is duplicate rows from the keyword and property joins. The lastId check runs before the filter, so a repeated item collapses to one marker before any filter decision. The hidden filter therefore cannot yield the same POI twice when duplicates arrive adjacent. It shares the existing caveat that adjacency is not guaranteed without an ORDER BY. I leave that alone, since it is outside what this task asks for.

A test should pin down a few things. For a park with a mix of "True", "false" and missing rows, getVisiblePois and getHiddenPois together return every POI from getPois exactly once, with no overlap. A first-seen POI appears in the visible result and never in the hidden one. A first-seen POI gets its visibility row inserted even when the hidden lookup is the first call made. getHiddenPois(0) returns null. hasPois and getAllPois should be checked to return the same counts as before, since their argument only changes from false to the equivalent ALL value.

@@ -30,12 +30,24 @@
 	private static final String TAG = "PoiMarkerManager";
 	
 	/**
+	 * Which POIs a query should return, based on their stored visibility
+	 */
+	private enum PoiFilter {
+		/** Every POI, visible or hidden */
+		ALL,
+		/** Only POIs the user has left visible */
+		VISIBLE,
+		/** Only POIs the user has hidden */
+		HIDDEN
+	}
+	
+	/**
 	 * Returns all visible POIs based on the passed search parameters
 	 * @param parkId The park to query for
 	 * @return A list of all visible POIs matching the parameters
 	 */
 	public static List<WaypointMarker> getVisiblePois(int parkId) {
-		return getPois(parkId, true);
+		return getPois(parkId, PoiFilter.VISIBLE);
 	}
 	
 	/**
@@ -44,16 +56,25 @@
 	 * @return A list of all POIs matching the passed parameters
 	 */
 	public static List<WaypointMarker> getPois(int parkId) {
-		return getPois(parkId, false);
+		return getPois(parkId, PoiFilter.ALL);
+	}
+	
+	/**
+	 * Returns only the POIs the user has hidden, so they can be reviewed and shown again
+	 * @param parkId The park identifier to query for
+	 * @return A list of all hidden POIs for the park, or null if parkId is 0
+	 */
+	public static List<WaypointMarker> getHiddenPois(int parkId) {
+		return getPois(parkId, PoiFilter.HIDDEN);
 	}
 	
 	/**
 	 * Runs a query against the database to get all POIs based on the passed search parameters
 	 * @param parkId The park identifier to query for
-	 * @param onlyVisible Set this to true to get only visible waypoints
+	 * @param filter Which POIs to return based on their stored visibility
 	 * @return A list of all POIs matching the passed parameters
 	 */
-	private static List<WaypointMarker> getPois(int parkId, boolean onlyVisible) {
+	private static List<WaypointMarker> getPois(int parkId, PoiFilter filter) {
 		Map<Integer, PoiHolder> oldPois = getPoiVisibility();
 		Log.d(TAG, "parkId is " + parkId);
 		List<WaypointMarker> pois = null;
@@ -67,7 +88,7 @@
 			"LEFT OUTER JOIN ItemExtraProperties ON Item._id = ItemExtraProperties.ItemID " +
 			"WHERE Keyword = 'gis waypoint' AND ItemExtraProperties.PropertyName = 'parkid' " +
 			"AND ItemExtraProperties.VALUE = " + parkId;
-			pois = processPoiResults(where, oldPois, onlyVisible);
+			pois = processPoiResults(where, oldPois, filter);
 		}
 		return pois;
 	}
@@ -85,7 +106,7 @@
 		"WHERE Keyword LIKE 'GIS Waypoint' LIMIT 1";
 		
 		Log.d(TAG, "query:" + where);
-		List<WaypointMarker> pois = processPoiResults(where, oldPois, false);
+		List<WaypointMarker> pois = processPoiResults(where, oldPois, PoiFilter.ALL);
 		// The query is capped at one row, so at most one marker, and possibly one visibility
 		// insert, results.
 		if (pois.size() > 0) {
@@ -112,18 +133,18 @@
 		"WHERE Keyword LIKE 'GIS Waypoint'";
 		
 		Log.d(TAG, "query:" + where);
-		return processPoiResults(where, oldPois, false);
+		return processPoiResults(where, oldPois, PoiFilter.ALL);
 	}
 	
 	/**
 	 * Takes the result of a POI query and then loops through the results to create POI objects based on it.
 	 * @param query The query to run.
 	 * @param oldPois Any known poi objects from the database that correspond to other records returned by the query
-	 * @param onlyVisible Set this to true to only return visible results
+	 * @param filter Which POIs to return based on their stored visibility
 	 * @return A list of all POI objects queried for.
 	 */
 	private static List<WaypointMarker> processPoiResults(String query,
-			Map<Integer, PoiHolder> oldPois, boolean onlyVisible) {
+			Map<Integer, PoiHolder> oldPois, PoiFilter filter) {
 		Log.d(TAG, "Start procesPoiResults");
 		
 		List<WaypointMarker> pois = new ArrayList<WaypointMarker>();
@@ -176,7 +197,7 @@
                     	ContentValues cv = new ContentValues();
                 		cv.put("ItemId", id);
                 		cv.put("Visible", "True");
-                    	// The insert happens during the read even when onlyVisible is set, so any
+                    	// The insert happens during the read whatever filter is requested, so any
                     	// lookup, including hasPois, can create visibility rows.
                     	userDatabase.insert("PoiVisibility", cv);
                     	wypt.setVisible(true);
@@ -186,13 +207,22 @@
                 		wypt.setVisible(poi.visible);
                     }
                     lastId = id;
-                    // Filtering happens after the visibility row is written, so hidden POIs still
-                    // get a record.
-                    if (onlyVisible) {
-                    	if (wypt.isVisible()) 
-                    		pois.add(wypt);
-                    } 
-                    else {
+                    // Filtering happens after the visibility row is written, so every POI still
+                    // gets a record. A POI seen for the first time is visible, so it is never
+                    // returned by the hidden filter.
+                    boolean matches;
+                    switch (filter) {
+                    	case VISIBLE:
+                    		matches = wypt.isVisible();
+                    		break;
+                    	case HIDDEN:
+                    		matches = !wypt.isVisible();
+                    		break;
+                    	default:
+                    		matches = true;
+                    		break;
+                    }
+                    if (matches) {
                     	pois.add(wypt);
                     }
                 }
